Rotating the device, or any other recreation of the member profile screen, throws away whatever the user has done there and not yet saved. A sex chosen from the menu, the paths from a finished picture upload, and edits to the name and signature all disappear. The screen also asks the server again for the member and the friend status it already had. The screen should come back exactly as it was left, unsaved changes included, and the friend buttons should reappear as before. The server should be asked again only for what had not arrived yet.

Right now every piece of state on this screen lives only in instance fields and in the views. onCreate gives the fresh Member built by the constructor just the ID from the "memberId" extra. It sets isSelf, starts GetMemberById and IsFriend every time, and only then fills sexOptions. Nothing overrides onSaveInstanceState. When the activity is recreated, member goes back to a bare object and isFriend goes back to false, and both requests go out again.

The field comment on member already admits the problem: values put on the earlier object do not carry over. For this screen that is worse than a wasted request, because several edits exist only on member until save runs. onItemAction writes the picked code letter into member.Sex. The UploadFile branch writes the two halves of the response into member.LargePicture and member.SmallPicture, and its comment says the paths reach the server only when save sends the member. After a recreation, GetMemberById replaces member with the server copy, so a picked "F" turns back into whatever the server had. An upload response such as "a.jpg;a_s.jpg" is forgotten too, even though the file is already on the server and the user saw it go up. Name and sign edits sit in the et_name and et_sign views, and showMemberInfo rewrites those views from the reloaded member.

The friend buttons have the same problem on a smaller scale. They appear only through showView inside the IsFriend branch, so after recreation they stay in their default layout state until the second IsFriend answer arrives. That default is probably hidden.

I want the ordinary Android answer: save the state in onSaveInstanceState and read it back in onCreate. Member can already go into a Bundle, because showQRCode passes it with putSerializable, so I can store the whole object rather than copying fields one by one. That keeps Sex and both picture paths without listing them separately. Name and sign are different because save reads them from the views, not from member. I store the current view texts as two extra strings and put them back after showMemberInfo has filled the views. I do not copy them into member.Name and member.Sign before saving. That would change what showQRCode and showNoteList pass as a title before the user has saved anything.

One other option would be to keep refetching and then lay the saved edits over the fresh member. I prefer not to refetch at all once the member has loaded. A rotation is not a reason to go back to the server. Merging would also need rules for which field wins, and the saved copy already holds the server values plus the user's changes.

The saved copy is only correct if the member had actually loaded. If the screen is recreated while GetMemberById is still running, member holds nothing but the ID. Storing that copy and skipping the request would leave the screen empty for good. So I add a memberLoaded flag, set it where GetMemberById succeeds, and store the member only when it is true. The same applies to the friend check: a friendStateKnown flag, set in the IsFriend branch, decides whether isFriend is worth storing. On the way back in, each request runs only if its flag is still false after restoring. That covers all four combinations: both answers in, neither, or just one of them.

The button rule has to run in two places now, after a live IsFriend result and after a restore. So I move the two showView conditions out of the IsFriend branch into a small private method and call it from both. The conditions stay word for word: the add button needs both !isFriend and !isSelf, and the remove button needs only isFriend. The comment describing them moves with them.

Ordering inside onCreate matters. A restored member is shown from within onCreate, and showMemberInfo indexes sexOptions, so sexOptions has to be filled first. Today it is the last thing onCreate does. I move it to just after setContentView and reword its comment to say why it comes first. The isSelf block showing the edit controls stays as it is.

The two requests now start after the views are adjusted instead of before. MyAsyncTask reports back through onTaskResult, which is almost certainly after onCreate returns, so the order should make no difference. I still have to rewrite the comment that said both requests start before the views are adjusted, because it would no longer be true.

As a safety check, restore uses the saved member only if its ID matches the one just read from the extras. On a normal recreation the intent is the same, so this always passes. If the two ever disagree, the screen quietly loads from scratch instead of showing the wrong person. The friend flag is restored independently of the member, so an answer that already arrived is kept even if the member had not loaded yet.

For example, the user opens their own profile, the server says Sex is "M", the user picks position 1 in the menu, and then rotates. Today tv_sex shows the male label once more and a later save sends "M". With the change, member comes back with Sex "F", showMemberInfo looks up sexCodes.indexOf("F"), which is 1, tv_sex shows sexOptions[1], and save sends "F". Or the user uploads, the response "a.jpg;a_s.jpg" sets SmallPicture to "a_s.jpg", and then the user rotates. Today that path is gone and loadImage shows the old picture. With the change, the restored member still has "a_s.jpg", the image loads from the base URL plus that path, and save sends both paths.

Some edge cases stay as they are. A request still running when the old activity goes away probably reports to that old instance. If that is GetMemberById, memberLoaded was false at save time, so the new instance asks again and nothing is lost. An UploadFile or SaveMember result arriving in that window is outside what this change handles. The remove-friend confirmation with action 3 is a dialog, and any dialog handling on recreation belongs to the base class. callers open this screen with a "memberId" extra through openActivity, and that stays the only input from outside.

The comments need to match. The member field comment gets a sentence about the restored copy. The UploadFile comment notes that the paths now survive a recreation until save. The old onCreate comments are replaced where the order changed.

A test should drive the activity through recreation in a few states. After a menu pick of position 1, tv_sex still shows the female label, and save passes a member whose Sex is "F". After an upload result "a.jpg;a_s.jpg", the recreated member has those two paths. With both answers already in, no new GetMemberById or IsFriend task starts, and btn_remove is visible when isFriend was true. With the recreation happening before GetMemberById returns, the request runs again and the views fill once it answers.

@@ -36,7 +36,9 @@
 
     /**
      * Holds only the ID set in onCreate until GetMemberById succeeds. At that point the whole
-     * object is replaced, so values put on the earlier object do not carry over.
+     * object is replaced, so values put on the earlier object do not carry over. When the
+     * activity is recreated after the member was loaded, the saved copy is put back instead,
+     * together with any sex choice or uploaded picture paths that were not saved yet.
      */
     Member member;
     private String[] sexOptions;
@@ -44,6 +46,17 @@
     // Sex codes, indexed in the same order as sexOptions
     private String sexCodes = "MF";
     private boolean isSelf;
+    // True once GetMemberById has filled member; only a loaded member is kept across recreation
+    private boolean memberLoaded;
+    // True once IsFriend has answered, so a recreated screen can show the buttons without asking
+    private boolean friendStateKnown;
+
+    // Keys of the state kept by onSaveInstanceState
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_FRIEND_KNOWN = "state_friend_known";
+    private static final String STATE_IS_FRIEND = "state_is_friend";
 
     public MemberInfoActivity() {
         member = new Member();
@@ -82,6 +95,7 @@
             if (result.code == 0) {
                 member = (Member) U.toObject((MyRow) result.data,
                         Member.class);
+                memberLoaded = true;
                 showMemberInfo();
             }
         } else if (taskClass == UploadFile.class) {
@@ -90,7 +104,8 @@
                 // The upload response holds two paths separated by a semicolon, large picture
                 // first. For example, "a.jpg;a_s.jpg" sets LargePicture to "a.jpg" and
                 // SmallPicture to "a_s.jpg". Only the local member changes; the paths reach the
-                // server when save sends the member.
+                // server when save sends the member, and they are kept with the member if the
+                // screen is recreated before that.
                 String[] arr = resp.split(";");
                 member.LargePicture = arr[0];
                 member.SmallPicture = arr[1];
@@ -112,12 +127,8 @@
                 // The data is parsed from its string form. "true" in any letter case gives true,
                 // and anything else gives false.
                 isFriend = Boolean.valueOf(result.data.toString());
-                // The add button appears only for a non-friend who is not the user. The remove
-                // button appears whenever the member is a friend.
-                if (!isFriend && !isSelf)
-                    showView(R.id.btn_add);
-                if (isFriend)
-                    showView(R.id.btn_remove);
+                friendStateKnown = true;
+                showFriendButtons();
             }
         } else if (taskClass == RemoveFriend.class) {
             if (result.code == 0) {
@@ -125,6 +136,15 @@
                 this.finish();
             }
         }
+    }
+
+    private void showFriendButtons() {
+        // The add button appears only for a non-friend who is not the user. The remove
+        // button appears whenever the member is a friend.
+        if (!isFriend && !isSelf)
+            showView(R.id.btn_add);
+        if (isFriend)
+            showView(R.id.btn_remove);
     }
 
     public void addFriend(View view) {
@@ -183,16 +203,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
+        // Must be filled before showMemberInfo runs, because that method indexes this array. A
+        // restored member is shown before this method ends, so the array is filled first.
+        sexOptions = new String[] { getString(R.string.male),
+                getString(R.string.female) };
         Bundle extras = getIntent().getExtras();
         member.ID = extras.getInt("memberId");
         // isSelf is fixed here. It gates every editing handler and the visibility of the edit
         // controls below.
         isSelf = member.ID == AppGlobals.session.currentUser.ID;
-        // Both requests start before the views are adjusted; their results come back through
-        // onTaskResult.
-        new MyAsyncTask(this, GetMemberById.class).run(member.ID);
-        new MyAsyncTask(this, IsFriend.class).run(
-                AppGlobals.session.currentUser.ID, member.ID);
         if (isSelf) {
             showView(R.id.iv_del_face);
             showView(R.id.button_viewimage);
@@ -200,9 +219,51 @@
             showView(R.id.iv_del_qrcode);
         } else
             hideView(R.id.iv_delete);
-        // Must be filled before showMemberInfo runs, because that method indexes this array.
-        sexOptions = new String[] { getString(R.string.male),
-                getString(R.string.female) };
+        // A recreated screen puts back what it already had, and only the parts still missing are
+        // requested again. Their results come back through onTaskResult.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (!memberLoaded)
+            new MyAsyncTask(this, GetMemberById.class).run(member.ID);
+        if (!friendStateKnown)
+            new MyAsyncTask(this, IsFriend.class).run(
+                    AppGlobals.session.currentUser.ID, member.ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded member is kept; before that, the recreated screen asks the server again.
+        if (memberLoaded) {
+            outState.putSerializable(STATE_MEMBER, member);
+            outState.putString(STATE_NAME, getViewText(R.id.et_name));
+            outState.putString(STATE_SIGN, getViewText(R.id.et_sign));
+        }
+        outState.putBoolean(STATE_FRIEND_KNOWN, friendStateKnown);
+        outState.putBoolean(STATE_IS_FRIEND, isFriend);
+    }
+
+    private void restoreState(Bundle state) {
+        Member saved = (Member) state.getSerializable(STATE_MEMBER);
+        // The saved member is used only for the same member this screen was opened for.
+        if (saved != null && saved.ID == member.ID) {
+            member = saved;
+            memberLoaded = true;
+            showMemberInfo();
+            // Name and sign edits live only in the views until save, so they are put back after
+            // showMemberInfo has filled the views with the member's values.
+            String name = state.getString(STATE_NAME);
+            if (name != null)
+                setViewText(R.id.et_name, name);
+            String sign = state.getString(STATE_SIGN);
+            if (sign != null)
+                setViewText(R.id.et_sign, sign);
+        }
+        if (state.getBoolean(STATE_FRIEND_KNOWN)) {
+            isFriend = state.getBoolean(STATE_IS_FRIEND);
+            friendStateKnown = true;
+            showFriendButtons();
+        }
     }
 
     public void removeFriend(View view) {
@@ -215,7 +276,7 @@
         member.Name = getViewText(R.id.et_name);
         member.Sign = getViewText(R.id.et_sign);
         // The whole member is sent, including picture paths from a finished upload and a sex
-        // picked from the menu.
+        // picked from the menu, also when those were chosen before the screen was recreated.
         new MyAsyncTask(this, SaveMember.class).run(member);
     }
 
